The row-binding code in the personal-center list adapter repeats the same "show this view, hide that one" if/else pattern for the divider, the title row, the blank spacer and the message, and the message rule is split across nested branches. Make the binding shorter and easier to read, with every row looking exactly as it does today.

Today getView spells out every visibility decision as a full if/else that calls setVisibility with View.VISIBLE in one branch and View.GONE in the other. The divider gets one such block keyed on whether position equals list.size()-1. The title row and the blank spacer share a block keyed on whether plt.getEvent() equals PersonalListTitle.BlankView. The message gets two nested blocks, an outer one on pageRank==2 and an inner one on StrUtil.isEmpty(plt.getMsg()), with View.GONE written in two separate branches. Each decision is really just a boolean, but the code hides that behind pairs of mirrored calls. That makes it easy to flip one branch by mistake, and the reused-view rule, that every call must set both states, is harder to check.

I want each decision to become a single boolean expression, applied through one small private helper that maps true to View.VISIBLE and false to View.GONE. The divider is shown when position is not list.size()-1. The title row is shown when the entry is not blank, and the spacer when it is. The message is shown only when pageRank is 2 and the message is not empty. With the message rule as one condition, the duplicated GONE branches fold together, and the text is still set only when the message is shown, as it is now. I keep the helper private and inside the adapter. It is an internal detail and nothing outside should rely on it. The existing comments stay, with the Chinese note on pageRank kept as it is and the "empty message" remark placed next to the combined condition.

I considered inlining the ternary into each setVisibility call instead of adding a helper. That still repeats View.VISIBLE:View.GONE four times, which is the very duplication I am trying to remove. Moving the lookups into a ViewHolder constructor would also simplify getView, but it is a different concern and does not touch the branching.

Behaviour must match exactly. Every path still sets the visibility of line, title_rl, blank_view and msg on every call, so recycled rows never keep stale state. A row's icon, title and arrow are still bound regardless of its event, so spacer rows behave as before. A test should pin down the four visibilities for the last row against a middle row, for a blank entry against a normal one, and for the message across pageRank values and empty or non-empty text.

Take a list of three entries. At position 2 the divider is GONE, before and after the change, and at position 0 it is VISIBLE. With pageRank 1 and a message "3", the message view is GONE in both versions. With pageRank 2 and an empty message it is GONE. With pageRank 2 and "5" it becomes VISIBLE with text "5", the same result the nested branches give now.

@@ -72,38 +72,30 @@
         ViewHolder vh=(ViewHolder)convertView.getTag();
         // Only the final row hides its divider; every other row turns it back on, since reused
         // views keep their last state.
-        if(position==list.size()-1){
-           vh.line.setVisibility(View.GONE);
-        }else{
-            vh.line.setVisibility(View.VISIBLE);
-        }
+        setShown(vh.line,position!=list.size()-1);
         // A BlankView entry hides the title row and shows the spacer; any other event does the
         // reverse. The icon and text below are still set for spacer rows.
-        if(plt.getEvent()==PersonalListTitle.BlankView){
-            vh.title_rl.setVisibility(View.GONE);
-            vh.blank_view.setVisibility(View.VISIBLE);
-        }else{
-            vh.title_rl.setVisibility(View.VISIBLE);
-            vh.blank_view.setVisibility(View.GONE);
-        }
+        boolean isBlank=plt.getEvent()==PersonalListTitle.BlankView;
+        setShown(vh.title_rl,!isBlank);
+        setShown(vh.blank_view,isBlank);
         vh.img.setScaleType(ImageView.ScaleType.FIT_XY);
         vh.img.setBackgroundResource(plt.getImg());
         vh.title.setText(plt.getTitle());
         vh.nextPage.setBackgroundResource(plt.getNextPage());
         //只有pageRank为2时才显示msg
-        if(pageRank==2){
-            // An empty message hides the view even when pageRank is 2.
-            if (!StrUtil.isEmpty(plt.getMsg())) {
-                vh.msg.setVisibility(View.VISIBLE);
-                vh.msg.setText(plt.getMsg());
-            } else {
-                vh.msg.setVisibility(View.GONE);
-            }
-        }else{
-            // For any pageRank other than 2, messages stay hidden whatever their content.
-            vh.msg.setVisibility(View.GONE);
+        // An empty message hides the view even when pageRank is 2; any other pageRank hides it always.
+        boolean showMsg=pageRank==2&&!StrUtil.isEmpty(plt.getMsg());
+        setShown(vh.msg,showMsg);
+        if(showMsg){
+            vh.msg.setText(plt.getMsg());
         }
         return convertView;
+    }
+    /**
+     * Makes the view VISIBLE when shown is true and GONE otherwise.
+     */
+    private void setShown(View view,boolean shown){
+        view.setVisibility(shown?View.VISIBLE:View.GONE);
     }
     /**
      * Holds the seven child views of one row, looked up once when the row is inflated.
